Prepaid package rows show only the product name once the product is found, so packages whose products share a name cannot be told apart. Show the item's sku in brackets after the name, and the sku alone when the product's name is missing or empty.

The row title is either the product name or the sku, never both. As soon as the product loads, its name is taken and item.sku is ignored, even though the sku is already on the item in hand. Two packages for different products that happen to carry the same name therefore get the same title, and staff have only the remaining fields to tell them apart. There is a second gap in the same expression: the test is whether the product exists, not whether it has a name, so a product with a null or empty name never reaches the sku fallback.

I want to keep the name first, since that is what people read, and put the sku after it in brackets. Adding the sku as a separate field would disturb the layout described just below, where fields are separated by two spaces, and would leave a hole for items that have no sku. Showing the sku only when two names collide would need a second pass over the rows, and a row's text would then change depending on its neighbours. Keeping it inside the title is simpler and predictable.

Take a product named "Massage" and an item sku of "MSG-60". Today the title is "Massage"; afterwards it is "Massage (MSG-60)". If the product loads with an empty name, today's title is empty, while the new one is "MSG-60". With no product at all, the title is the sku both before and after, and with neither name nor sku it stays an empty string.

An item without a sku must not end up with empty brackets, so it keeps the plain name. Where the sku equals the name, repeating it tells nobody anything, so it appears once. A test should pin down those two cases along with the combined title and the empty-name fallback. The class comment describes the sku purely as a fallback, so its wording has to follow. The quantity and expiration parts need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists prepaid package items owned by the customer, or by the parent for a sub contact, sorted by
  * expiration date. Matching ids come from a raw query, and then each item is loaded as a model to
- * build its row. A row shows the product name, falling back to the sku, then the quantity and
- * expiration date. Rows are rebuilt when package item data changes.
+ * build its row. A row shows the product name with the sku in brackets, or the sku alone when there
+ * is no name, then the quantity and expiration date. Rows are rebuilt when package item data
+ * changes.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Subpages;
 
@@ -51,8 +52,15 @@
                 continue;
             }
             DBProductService product = item.productId == null ? null : SyncableEntity.findById(DBProductService.class, item.productId);
-            // Name falls back from the product name to the sku and then to an empty string.
-            String name = product != null ? product.name : (item.sku == null ? "" : item.sku);
+            String sku = item.sku == null ? "" : item.sku;
+            String name = product == null || product.name == null ? "" : product.name;
+            // The sku tells apart products that share a name. It stands alone when there is no
+            // name, and is left out when it is empty or only repeats the name.
+            if (name.isEmpty()) {
+                name = sku;
+            } else if (!sku.isEmpty() && !sku.equals(name)) {
+                name = String.format("%s (%s)", name, sku);
+            }
             String expiration = item.expirationDate == null ? "" : LocalizationManager.formatDate(item.expirationDate, 524292);
             // Fields are separated by two spaces, with "x" placed before the quantity and a
             // missing expiration left blank.
